Several parts of the feed item's binding code repeat themselves. The location-label check is written out twice in the header binding, once for each header style. The follow-label logic in the full bind is a copy of the one used when a single follow action updates the icon. The friends-like summary builds its bold ranges through a long set of nearly identical branches and re-fetches the same list on every use. I want each rule written once, with no change to what any feed item looks like. That way the copies cannot drift apart, and the summary formatting stays readable the next time someone touches it.

The header binding in bindUser has two branches. One is for recommended-topic feeds and the other is for ordinary author feeds, and each decides whether to show a location label. Both branches use the same four-part test: a location object, non-empty text, a non-zero latitude and a non-zero longitude. They then set the label VISIBLE with the text, or GONE. The only differences are the target view (topicUserLocation or userLocation) and a " · " prefix in the topic case. The comment that explains the equator and prime-meridian quirk sits only on the first copy, so anyone changing the rule has to find and update both.

The author branch also contains a full copy of the follow-label logic. It checks feedConfig.showFollowText, shows "已关注" in color_97979C for relations 1 and 3, and otherwise shows "加关注" or "关注" depending on nearbyEnabled with the tip-text color, or hides the view. setFollowed, further down, has the same body, driven by a boolean instead of relation codes. The only reason for two copies is that bindUser reads the relation from t.getUser().getRelation() twice, even though it already holds it in the local relation, which is otherwise unused. If someone later changes the wording or a color in one copy, a full bind and a follow update would show different labels for the same state.

I want bindUser to call setFollowed(relation == 1 || relation == 3). The truth table is identical. When showFollowText is false, both paths hide the view. When it is true, relation 1 or 3 maps to true and the "已关注" path, and anything else maps to false and the nearby-dependent wording. feedConfig is dereferenced with no null check in both the old and the new path, so the existing requirement on setupHolder is unchanged.

I considered a private helper that both bindUser and setFollowed call, in case a subclass overrides setFollowed. The subclasses I know of override setupHolder, bindFeed, bindData and initView, and probably not setFollowed, though that still has to be checked. Calling the public method directly means any future override also applies to a full bind, which is arguably what such an override would want. So I call setFollowed directly and update its doc comment to say that bindUser relies on it.

For the location check, I add a private bindLocation(TextView target, LocationBean location, String prefix) that holds the test and carries the equator and prime-meridian comment. The topic branch passes " · " and the author branch passes "". For the author branch, "" + location.getText() gives the same characters as location.getText() did before. The call order inside each branch stays as it is. The topic branch still sets the location before applyAdTitle can hide it. The author branch still sets followText and userLocation before applyAdTitle overwrites userLocation with the sponsored label and hides followText. So the ad behavior, where the sponsored label wins, is kept.

bindLikes is the larger cleanup. In the branch with likes, the friends-name loop keeps a redundant count copy of likesCount and a text temporary. It calls t.getAnnotations().getFriends_like().get(i) in two differently wrapped places, once for the last name with the suffix and once for the others with "、". friendLikeList was already fetched at the top of the method, but it is scoped inside the null check, so the rest of the method cannot use it. I move its declaration out (initialised to null and assigned inside the same check), so that later code reuses it. That is safe because friendLikeCount is only non-zero when that assignment has happened. The loop becomes one append of the nick per name, then "、" for every name but the last. The last name gets "赞了" when likesCount is 0 and "和其他" + likesCount + "位用户赞了" otherwise. That matches the old construction character for character.

The bold ranges are where the duplication is worst. There are three top-level cases. In two of them (no friends, and one friend with likesCount 0), the whole string is bolded from 0 to len - 2. Every span uses the same new StyleSpan(Typeface.BOLD) with SPAN_INCLUSIVE_EXCLUSIVE. The multi-friend case repeats its first two spans word for word in both of its sub-branches, and only the third span depends on likesCount. I add a small static setBold(SpannableString, int, int) helper. Then I fold the cases so that the whole-string case covers friendLikeCount == 0 or (friendLikeCount == 1 and likesCount == 0). Otherwise the first name, including pvLen, is always bolded. A single friend then gets the aNameLen + 1 to len - 2 span. Several friends get the second-name span, plus the tail span only when likesCount != 0. I use != 0 rather than > 0 because the old code tested likesCount == 0 and put everything else in the else branch. This keeps even a negative count on the same path.

Here is one example: a single friend "Ann" with likesCount 5 and no play prefix. The text is "Ann和其他5位用户赞了", so len is 12. Before, nameLen is 3, which gives spans 0–3 and 4–10. After, the spans are the same, computed in the same order. The "和" at index 3 and the trailing "赞了" stay plain in both versions.

A second example is three friends, "Ann", "Bo" and "Cy", with likesCount 0. The text is "Ann、Bo、Cy赞了". The old code bolds 0–3 and 4–6 and adds no third span. The new code computes aNameLen 3 and bNameLen 2, bolds 0–3 and 4–6, and skips the tail because likesCount is 0. When there is a play-count prefix, pvLen is added only to the first name's length in both versions, so every span shifts by the same amount.

I leave the no-likes branch of bindLikes alone. That is the play-count-only line with its ClickableSpan. It also repeats the video check and formatCount call that the other branch makes. But pulling those out means re-indenting the whole anonymous span block for very little gain, and its logic is not duplicated in the same risky way. The play-prefix computation in the likes branch stays too, since pvLen is set there and only read by the spans.

Because setSpan is called in the same order with the same ranges, the Spannable that reaches FeedLinkHelper.linkFriendsLikes is equivalent. That call receives the same likesResult string and the same styled text, so the friend-name links are placed exactly as before. The movement method and setText calls after it are untouched.

Nothing visible to callers changes. The public methods keep their names and signatures, and refreshFriendsComments, dismissMenus and the setupHolder or bindFeed overrides in the ad, more, pic and play holders are unaffected. The new helpers are private or private static, so no subclass can collide with them.

A test should pin down the follow label for relations 0, 1, 2 and 3, with showFollowText both on and off and nearbyEnabled both on and off. It should check that bindUser and setFollowed give identical text and color. The location label should be checked with lat 0, lng 0, empty text and a valid point in both header styles, including an ad feed, where userLocation must end as "赞助内容". For bindLikes, the set of StyleSpan ranges should be compared for zero, one, two and three friends, with likesCount zero and non-zero, and with and without a video play prefix.

@@ -503,15 +503,7 @@
                 viewHolder.topicName.setVisibility(View.GONE);
             }
             viewHolder.topicUserName.setText(nick);
-            // A location shows only with non-empty text and both latitude and longitude non-zero,
-            // so a point exactly on the equator or the prime meridian is hidden.
-            if (location != null && StringUtils.isNotEmpty(location.getText())
-                    && location.getLat() != 0 && location.getLng() != 0) {
-                viewHolder.topicUserLocation.setVisibility(View.VISIBLE);
-                viewHolder.topicUserLocation.setText(" · " + location.getText());
-            } else {
-                viewHolder.topicUserLocation.setVisibility(View.GONE);
-            }
+            bindLocation(viewHolder.topicUserLocation, location, " · ");
             PhotoUtils.setImage(viewHolder.userIcon, topicAvatar, 2);
             viewHolder.followText.setVisibility(View.GONE);
 
@@ -526,27 +518,10 @@
             viewHolder.topicUserLayout.setVisibility(View.GONE);
             viewHolder.userNameLayout.setVisibility(View.VISIBLE);
             viewHolder.userName.setText(nick);
-            // Follow text appears only when feedConfig.showFollowText is set. Relations 1 and 3 count
-            // as already followed.
-            if (feedConfig.showFollowText) {
-                viewHolder.followText.setVisibility(View.VISIBLE);
-                if (t.getUser().getRelation() == 1 || t.getUser().getRelation() == 3) {
-                    viewHolder.followText.setText("已关注");
-                    viewHolder.followText.setTextColor(getContext().getResources().getColor(R.color.color_97979C));
-                } else {
-                    viewHolder.followText.setText(nearbyEnabled ? "加关注" : "关注");
-                    viewHolder.followText.setTextColor(getContext().getResources().getColor(R.color.mpuilibs_common_tip_text_selector));
-                }
-            } else {
-                viewHolder.followText.setVisibility(View.GONE);
-            }
-            if (location != null && StringUtils.isNotEmpty(location.getText())
-                    && location.getLat() != 0 && location.getLng() != 0) {
-                viewHolder.userLocation.setVisibility(View.VISIBLE);
-                viewHolder.userLocation.setText(location.getText());
-            } else {
-                viewHolder.userLocation.setVisibility(View.GONE);
-            }
+            // Follow text appears only when feedConfig.showFollowText is set (checked in
+            // setFollowed). Relations 1 and 3 count as already followed.
+            setFollowed(relation == 1 || relation == 3);
+            bindLocation(viewHolder.userLocation, location, "");
             // An ad feed hides the follow text after the branch above set it.
             if (applyAdTitle(t, viewHolder.userLocation)) {
                 viewHolder.followText.setVisibility(View.GONE);
@@ -571,8 +546,9 @@
         int likesCount = t.getLikes_count();
         int friendLikeCount = 0;
         String likesResult = "";
+        List<FriendsLikeBean> friendLikeList = null;
         if (t.getAnnotations() != null && t.getAnnotations().getFriends_like() != null) {
-            List<FriendsLikeBean> friendLikeList = t.getAnnotations().getFriends_like();
+            friendLikeList = t.getAnnotations().getFriends_like();
             friendLikeCount = friendLikeList.size();          //朋友点赞
         }
 
@@ -643,61 +619,39 @@
                 // Names are joined in list order, and the suffix goes only after the last one. For
                 // example, friends "Ann" and "Bo" with 5 other likes give "Ann、Bo和其他5位用户赞了".
                 for (int i = 0; i < friendLikeCount; i++) {
-                    int count = likesCount;
-                    String text;
-                    if (i == friendLikeCount - 1) {
-                        if (count == 0) {
-                            text = "赞了";
-                        } else {
-                            text = "和其他" + count + "位用户赞了";
-                        }
-                        likesResult = likesResult + t.getAnnotations().getFriends_like().get(i).getNick()
-                                + text;
+                    likesResult = likesResult + friendLikeList.get(i).getNick();
+                    if (i < friendLikeCount - 1) {
+                        likesResult = likesResult + "、";
+                    } else if (likesCount == 0) {
+                        likesResult = likesResult + "赞了";
                     } else {
-                        likesResult = likesResult
-                                + t.getAnnotations().getFriends_like().get(i).getNick() + "、";
+                        likesResult = likesResult + "和其他" + likesCount + "位用户赞了";
                     }
                 }
             }
             int len = likesResult.length();
             SpannableString styledLike = new SpannableString(likesResult);
-            if (friendLikeCount == 0) {     //没有被朋友点赞，全体加粗
+            if (friendLikeCount == 0 || (friendLikeCount == 1 && likesCount == 0)) {
+                //没有被朋友点赞，或只被一个朋友点赞且没有其他赞，全体加粗
                 // len - 2 leaves the two-character tail ("次赞" or "赞了") unbolded.
-                styledLike.setSpan(new StyleSpan(Typeface.BOLD), 0, len - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (friendLikeCount == 1) {  //被一个朋友点赞
-                int nameLen = t.getAnnotations().getFriends_like().get(0).getNick().length();
-                nameLen = nameLen + pvLen;
-                if (likesCount == 0) {  //全体加粗
-                    styledLike.setSpan(new StyleSpan(Typeface.BOLD), 0, len - 2,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
+                setBold(styledLike, 0, len - 2);
+            } else {
+                // Only the first name's length includes pvLen, so every span shifts past the play
+                // prefix. Each +1 skips the character after a name ("和" or "、").
+                int aNameLen = friendLikeList.get(0).getNick().length() + pvLen;
+                setBold(styledLike, 0, aNameLen);  //昵称加粗
+                if (friendLikeCount == 1) {  //被一个朋友点赞
                     // Example: "Ann和其他5位用户赞了" has length 12. The spans are 0–3 for "Ann" and 4–10
                     // for "其他5位用户", so the "和" at index 3 and the trailing "赞了" stay plain.
-                    styledLike.setSpan(new StyleSpan(Typeface.BOLD), 0, nameLen,  //昵称加粗
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    styledLike.setSpan(new StyleSpan(Typeface.BOLD), nameLen + 1, len - 2,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            } else {  //被多个朋友点赞
-                // Only the first name's length includes pvLen, so both name spans shift past the
-                // play prefix. The +1 offsets skip each "、" separator. For example, "Ann、Bo、Cy赞了"
-                // bolds 0–3 "Ann" and 4–6 "Bo", while a third name is bolded only when likesCount
-                // is above zero.
-                int aNameLen = t.getAnnotations().getFriends_like().get(0).getNick().length();
-                aNameLen = aNameLen + pvLen;
-                int bNameLen = t.getAnnotations().getFriends_like().get(1).getNick().length();
-                if (likesCount == 0) {
-                    styledLike.setSpan(new StyleSpan(Typeface.BOLD), 0, aNameLen,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    styledLike.setSpan(new StyleSpan(Typeface.BOLD), aNameLen + 1, aNameLen + 1
-                            + bNameLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    styledLike.setSpan(new StyleSpan(Typeface.BOLD), 0, aNameLen,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    styledLike.setSpan(new StyleSpan(Typeface.BOLD), aNameLen + 1,
-                            aNameLen + 1 + bNameLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    styledLike.setSpan(new StyleSpan(Typeface.BOLD), aNameLen + 1 + bNameLen + 1,
-                            len - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    setBold(styledLike, aNameLen + 1, len - 2);
+                } else {  //被多个朋友点赞
+                    // For example, "Ann、Bo、Cy赞了" bolds 0–3 "Ann" and 4–6 "Bo", while a third name
+                    // is bolded only when likesCount is non-zero.
+                    int bNameLen = friendLikeList.get(1).getNick().length();
+                    setBold(styledLike, aNameLen + 1, aNameLen + 1 + bNameLen);
+                    if (likesCount != 0) {
+                        setBold(styledLike, aNameLen + 1 + bNameLen + 1, len - 2);
+                    }
                 }
             }
 
@@ -715,6 +669,25 @@
     }
 
     /**
+     * Shows the location label only with non-empty text and both latitude and longitude non-zero,
+     * so a point exactly on the equator or the prime meridian is hidden. The prefix goes before
+     * the location text.
+     */
+    private void bindLocation(TextView target, LocationBean location, String prefix) {
+        if (location != null && StringUtils.isNotEmpty(location.getText())
+                && location.getLat() != 0 && location.getLng() != 0) {
+            target.setVisibility(View.VISIBLE);
+            target.setText(prefix + location.getText());
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setBold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * An empty description hides the title view. Otherwise @ mentions and topics in it are styled
      * in #5495ff by the link helper.
      */
@@ -790,8 +763,9 @@
     }
 
     /**
-     * Takes the followed state as a boolean, where bindUser derives it from relation codes 1 and
-     * 3. It uses the same labels, colors and nearby wording.
+     * Takes the followed state as a boolean. bindUser also calls it, passing true for relation
+     * codes 1 and 3, so a full bind and a single follow update show the same labels, colors and
+     * nearby wording.
      */
     public void setFollowed(boolean relation) {
         if (feedConfig.showFollowText) {
